The page scale dialog only lets the user change the scale by opening the drop-down and clicking an entry. Turning the mouse wheel over the label, the combo box or the bold preview next to it does nothing. Users should be able to step through the scale choices with the wheel while hovering any of these controls. The preview must follow as it does for a normal selection. Stepping must stop at the first and last entries rather than wrap or fail. The same one-step-at-a-time movement should also be available to code that drives the dialog.

Today the dialog builds a small row in `createContent`: a label, a `JComboBox` holding four entries, a suffix label and a bold `previewLabel`. The only listener on any of these is the `ComboSelectionListener` on `choiceBox`. It reacts to action events and rewrites the text of `previewLabel` through the static accessors. The public API is equally thin. `selectIndex` forwards straight to `setSelectedIndex`, and `getSelectedIndex` reads the index back. The export controller uses both to load and store the font size setting.

That leaves a gap in a dialog whose whole job is picking one of a few ordered values. There is no quick way to nudge the value up or down. The preview label is drawn bold, so it is where the eye rests, yet it cannot be acted on. A wheel gesture over the row is the natural way to step through a short ordered list. It needs no new text, which matters here: every visible string in this class comes from the encrypted table, and I do not want to add new wording.

I split the work into two parts: a public stepping method and a wheel listener that calls it. The method, `stepSelection(int delta)`, takes the current index, adds the delta and clamps the result to the range from 0 to `getItemCount() - 1`. Only when the target differs from the current index does it call `setSelectedIndex`. Keeping the clamping in one method means the wheel handler stays trivial, and the controller or a later keyboard binding can reuse it without repeating the bounds logic. `selectIndex` stays exactly as it is. The controller passes a stored setting into it, and changing its behaviour for out-of-range values is not what this change is about.

Clamping rather than wrapping is a deliberate choice. The entries are ordered scales, and wrapping from the last back to the first would jump from one extreme to the other on a single notch. That is surprising for a size-like setting. Clamping also means a large rotation value, which a fast spin can produce, never reaches `setSelectedIndex` with an index it would reject.

The new code has to route changes through `setSelectedIndex` and not touch `previewLabel` directly. `JComboBox` fires an action event when its selection changes, so `ComboSelectionListener` updates the preview exactly as it does for a mouse pick. The mapping from index to preview text lives in that listener, and I do not want a second copy of it here. Skipping the call when the target equals the current index avoids a redundant event at either end. The combo box probably would not report a real change there anyway, but the guard makes that certain.

One construction detail shapes where the listener is created. `createContent` is a protected hook, and `TwoButtonDialog` very probably calls it from its own constructor, before this class's field initializers run. That is why `choiceBox` and `previewLabel` have no initializers and are assigned inside `createContent`. A listener held in a field with an initializer would still be null when `createContent` runs. So I create one `ScaleWheelListener` as a local at the top of `createContent` and register that single instance on `label`, `choiceBox` and `previewLabel`. The suffix label sits between the combo box and the preview. I leave it alone, because three targets already cover the row and it carries no value of its own.

The listener is a private inner class so it can reach `choiceBox` and `stepSelection` directly. It does nothing when the combo box is disabled, since the wheel must not change a control the user cannot change by hand. It also does nothing while the popup is visible. In that state the wheel belongs to the popup list, and moving the selection underneath it would fight the list's own scrolling. A rotation of zero, which high-resolution wheels and trackpads can report for small movements, is ignored. Any other rotation is passed on as the delta, and the event is consumed.

Direction follows the usual list convention. `getWheelRotation` is positive when the wheel turns toward the user, and that moves to a higher index, just as scrolling down moves through a list. A negative rotation moves to a lower index.

Two examples show the before and after. Say the dialog opens with index 1 selected, so `previewLabel` shows `itemText2`. Today, one wheel notch down over the preview has no effect: the index stays 1 and the preview is unchanged. With the listener, the rotation of 1 yields a target of 2. `setSelectedIndex(2)` fires the action event and the preview switches to `itemText3`. Now say index 2 is selected and a fast spin reports a rotation of 3. The raw target would be 5. With four entries it clamps to 3, so the last entry is selected and no exception is thrown. A notch up at index 0 computes -1, clamps to 0, matches the current index, and so causes no call and no event.

Callers are unaffected. The constructor, `selectIndex`, `getSelectedIndex` and the static accessors used by `ComboSelectionListener` keep their signatures and behaviour. The controller still loads and stores the setting the same way, and what it reads back simply reflects whichever entry the user ended on. The only new public surface is `stepSelection`, which existing code does not have to use. The two new imports are `java.awt.event.MouseWheelEvent` and `java.awt.event.MouseWheelListener`, both from the standard library.

There is also a defensive branch in `stepSelection`. An empty combo box returns early, as does a delta of zero. The combo box always gets its four items in `createContent`, so the empty case should not arise. Still, it keeps the method working if the item list ever changes, though not if it is called before content is built, when `choiceBox` is still null. If nothing is selected, the index is -1. A step of 1 then lands on 0, and a negative step clamps to 0, which selects the first entry. That seems reasonable.

A test should construct the dialog and pin down several things. It should select index 1 and check that a step of 1 gives index 2 and updates the preview text to `getItemText3()`. It should check that stepping past either end leaves the index at 0 or 3. It should check that a delta of 0 changes nothing. Dispatching a synthetic `MouseWheelEvent` to `previewLabel` should move the selection, and the same event should leave it untouched when the combo box is disabled.

@@ -7,6 +7,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -47,10 +49,34 @@
         return choiceBox.getSelectedIndex();
     }
 
+    /**
+     * Moves the selection by the given number of entries. Positive values
+     * move towards the last entry, negative values towards the first one.
+     * The result is clamped to the available entries, so stepping past
+     * either end leaves the first or last entry selected.
+     */
+    public void stepSelection(int delta) {
+        int count = choiceBox.getItemCount();
+        if (count == 0 || delta == 0) {
+            return;
+        }
+        int current = choiceBox.getSelectedIndex();
+        int target = current + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        if (target != current) {
+            choiceBox.setSelectedIndex(target);
+        }
+    }
+
     protected JComponent createContent() {
         JPanel content = new JPanel(new GridBagLayout());
         content.setBorder(ComponentFactory.getPanelBorder());
         GridBagConstraints c = new GridBagConstraints();
+        MouseWheelListener wheelListener = new ScaleWheelListener();
 
         c.gridwidth = 1;
         c.gridheight = 1;
@@ -62,6 +88,7 @@
         c.fill = GridBagConstraints.NONE;
         c.insets = new Insets(0, 0, 0, 0);
         label = new JLabel(labelText);
+        label.addMouseWheelListener(wheelListener);
         content.add(label, c);
 
         c.gridx = 1;
@@ -72,6 +99,7 @@
         choiceBox.addItem(itemText3);
         choiceBox.addItem(itemText4);
         choiceBox.addActionListener(new ComboSelectionListener(this));
+        choiceBox.addMouseWheelListener(wheelListener);
         content.add(choiceBox, c);
 
         c.gridx = 2;
@@ -84,6 +112,7 @@
         Font currentFont = previewLabel.getFont();
         previewLabel.setFont(new Font(currentFont.getFontName(), Font.BOLD, currentFont.getSize()));
         previewLabel.setPreferredSize(new Dimension(50, 20));
+        previewLabel.addMouseWheelListener(wheelListener);
         content.add(previewLabel, c);
 
         JPanel wrapper = new JPanel(new BorderLayout());
@@ -112,6 +141,22 @@
         return auxText;
     }
 
+    // Steps the scale selection when the wheel turns over the dialog's controls
+    private class ScaleWheelListener implements MouseWheelListener {
+
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            if (!choiceBox.isEnabled() || choiceBox.isPopupVisible()) {
+                return;
+            }
+            int rotation = e.getWheelRotation();
+            if (rotation == 0) {
+                return;
+            }
+            stepSelection(rotation);
+            e.consume();
+        }
+    }
+
     // XOR with a repeating five-value key
     private static String xorDecode(String encoded) {
         char[] obf = encoded.toCharArray();
